When a request reports an expired login while the app is in the background, or while the top screen is paused, the expired-login dialog is still requested immediately on a screen the user cannot see. When the user comes back, the prompt may be missing or sit behind another screen, and the session is never cleared. The expired-login prompt should appear only on a screen that is in the foreground. If the expiry arrives while that screen is away, the prompt should appear as soon as the screen returns. The existing two-step flow of dialog, then logout to Login, must stay as it is.

Today `onEventComing` answers `EventCode.token_fail_code` on whichever screen `AppActManager` reports as `currentActivity()`. On the first event that screen sets `tokenExpired` and calls `ElvesRemind.expiredDialogSure(this, LoginActivity.class)`. On a later event, when `ElvesRemind.rxDialogSure` is null or no longer showing, it clears "TOKEN" and "UID", calls `finishAll()` and forwards to `LoginActivity`. Nothing in that branch asks whether the screen is in the foreground. The top of the manager's stack is the last screen created and not destroyed. It stays top while the app sits in the background, and also in the short window where it has been paused because the next screen is starting.

The gap is the lifecycle. A network call that finishes after the user pressed home still posts `token_fail_code`. The top screen is paused or stopped at that point, yet it shows the dialog right away. Dialogs shown on a stopped screen are unreliable on Android. Worse, `tokenExpired` is already true once the call returns. If the dialog did not survive, the next expiry event skips the prompt and logs the user out without a word. In the other case, a screen that is handing over to a new one puts its dialog behind the new screen.

What I want is simple: show the prompt only while the screen is resumed, and otherwise remember that it is owed. I track `resumed` in overrides of `onResume` and `onPause`, always calling super. I also keep a `pendingTokenExpired` flag. When the event arrives and the screen is top but not resumed, it only sets the flag. `onResume` clears the flag and answers it. The answer itself, meaning the existing dialog-then-logout logic, moves unchanged into one private method, so the event path and the resume path share it.

Another route would be to move the whole decision into `AppActManager` or into `ElvesRemind` and let them find a visible screen. That spreads the flow across classes this screen does not own. This base class already receives every event and already knows its own lifecycle, so the gate belongs here. I also thought about ignoring events that arrive while paused. That loses the expiry completely, because the server probably reports it only once per failed call.

Now the edge cases. Several expiry events while paused all collapse into one pending flag, so only one dialog appears on return. If the dialog is already up when the app goes to the background and another request fails, the flag is set. On resume the handler sees `tokenExpired` true and `rxDialogSure` still showing, so it does nothing, just as it does today. The dialog's button can only be pressed while the screen is resumed, and a dialog does not pause its own screen. The second event therefore still goes straight to the logout branch. An event that arrives between `onCreate` and the first `onResume` becomes pending and is answered right after the screen appears.

There is one narrow case: the event arrives while screen A is pausing, before the next screen B is added to the manager. A then holds the flag until the user returns to it. Meanwhile B answers its own expiry events normally, so the user is still stopped at the first failed call on B.

Callers are not affected. Subclasses such as `CardManagerActivity` and `WalletDetailActivity` override `receiveEvent`, which is still called for every event after the token check, in the same order. Other subclasses override `onDestroy` or `isLoadDefaultTitleBar` and call super as before. None of them should need to override `onResume` or `onPause` differently. One thing still to check is that any subclass overriding those two calls super, which is required on Android anyway. I also update the class comment to describe the deferral, and the doc on `tokenExpired` stays accurate.

Here is an example. `OrderDetailActivity` is on top, the user presses home, and a pending request returns `token_fail_code`. Today `tokenExpired` becomes true and the dialog is requested on a stopped screen. On return there may be no usable prompt, and the next failing request clears "TOKEN" and "UID" and jumps to Login with no explanation. With the change, `resumed` is false, so only `pendingTokenExpired` becomes true. On return, `onResume` runs the handler and the dialog appears. Pressing its button posts the event again, and the screen is now resumed with the dialog gone, so the session is cleared and Login opens.

A test should pin down these behaviours:
- An expiry delivered to a paused top screen shows no dialog until that screen is resumed, and then shows it exactly once.
- An expiry delivered to a resumed screen still shows the dialog immediately.
- The second event still logs out.
- A screen that is not top never reacts.

@@ -13,6 +13,7 @@
 
 /**
  * 描述 : 业务 Activity 基类：默认带标题栏，登记到 AppActManager，并接收 EventBus 事件。
+ * 登录失效由栈顶页面提示；页面不在前台时，提示推迟到页面回到前台再弹出。
  */
 public abstract class BaseActivity extends QuickActivity {
 
@@ -21,6 +22,17 @@
      * the event again, which leads to Login.
      */
     private boolean tokenExpired = false;
+
+    /**
+     * True between onResume and onPause, i.e. while this screen can actually show a dialog.
+     */
+    private boolean resumed = false;
+
+    /**
+     * True when the expired login reached this screen while it was in the background; it is
+     * answered as soon as the screen comes back to the foreground.
+     */
+    private boolean pendingTokenExpired = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -34,6 +46,22 @@
         EventBus.getDefault().unregister(this);
         AppActManager.getInstance().remove(this);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingTokenExpired) {
+            pendingTokenExpired = false;
+            handleTokenExpired();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
     }
 
     @Override
@@ -56,15 +84,11 @@
         // Every open screen gets the event; only the one on top answers the expired login.
         if (eventCenter.getEventCode() == EventCode.token_fail_code
                 && AppActManager.getInstance().currentActivity() == this) {
-            if (!tokenExpired) {
-                tokenExpired = true;
-                ElvesRemind.expiredDialogSure(this, LoginActivity.class);
-            } else if (ElvesRemind.rxDialogSure == null || !ElvesRemind.rxDialogSure.isShowing()) {
-                // The dialog's button: drop the session and leave every screen for Login.
-                SharedUtil.clear("TOKEN");
-                SharedUtil.clear("UID");
-                AppActManager.getInstance().finishAll();
-                forward(LoginActivity.class);
+            if (resumed) {
+                handleTokenExpired();
+            } else {
+                // No dialog on a screen the user cannot see; answer it on the way back.
+                pendingTokenExpired = true;
             }
         }
         receiveEvent(eventCenter);
@@ -75,4 +99,21 @@
      */
     protected void receiveEvent(EventCenter eventCenter) {
     }
+
+    /**
+     * Answers an expired login on the top, visible screen: the first time it shows the dialog,
+     * the dialog's button then drops the session and leads to Login.
+     */
+    private void handleTokenExpired() {
+        if (!tokenExpired) {
+            tokenExpired = true;
+            ElvesRemind.expiredDialogSure(this, LoginActivity.class);
+        } else if (ElvesRemind.rxDialogSure == null || !ElvesRemind.rxDialogSure.isShowing()) {
+            // The dialog's button: drop the session and leave every screen for Login.
+            SharedUtil.clear("TOKEN");
+            SharedUtil.clear("UID");
+            AppActManager.getInstance().finishAll();
+            forward(LoginActivity.class);
+        }
+    }
 }
